The print screen closes with RESULT_OK on the first tap anywhere, so a stray touch signs an agreement for someone. The confirmed print image is set just before the screen finishes, so the signer hardly sees it. Signing should take a deliberate press held for about a second, with visible movement while held. Letting go early, or the screen losing focus, should start it over. The prompt should tell both parties to hold, and the confirmed print should stay up briefly before closing. Activation by accessibility services or a keyboard must still work, and callers must still get a plain RESULT_OK.

The root layout carries a plain click listener, onContinueClick, which goes straight to onFingerprintSuccess. That method swaps in the confirmed image, sets RESULT_OK and calls finish in the same pass on the main thread. Two problems follow. Any short touch anywhere on the layout counts as a print, and the confirmed image is set on a screen that is already closing, so at best it shows during the anim_alpha_out transition.

For a screen whose purpose is to stand in for pressing a print onto an agreement, that is too light. SignContractActivity builds the intent for this screen, and presumably moves on once it sees RESULT_OK, so an accidental brush is likely to count as one party's consent. A held press is the natural gesture here, and it separates intent from accident without an extra dialog.

The obvious small option is to swap the click listener for a long-click listener. I decide against it because the system picks that delay, typically well below a second, and because a long click gives me no clean moment to start and undo a visual response. A touch listener tells me when the finger lands, lifts or is cancelled, which is exactly what the hold needs. I keep the root layout as the target rather than the print image, since the whole screen accepts touches today and I do not want to depend on how large the image is for the child step.

For the timing I post a Runnable on the root layout with a delay of 1000 milliseconds and remove it when the finger lifts. Hanging completion on the end of the scale animation would be shorter, but a device with animations switched off would finish that animation at once and turn the hold back into a tap. So the animation is only decoration: the print shrinks to 0.85 over the same second, and returns to full size in 150 milliseconds when the press is abandoned. The Runnable has to live in a field, because removeCallbacks only works with the very instance that was posted, and a fresh method reference at each call would not match it.

Take step 1 and a touch that lasts 80 milliseconds. At present the touch becomes a click, RESULT_OK is set and the screen finishes. With the hold in place, the down event posts the completion for 1000 milliseconds, the up event arrives at 80 and removes it, the image springs back, and no result is set. The next press starts again from zero, so several short taps never add up to a print.

Now take a finger that stays down for 1300 milliseconds. At 1000 the completion runs, the confirmed image for the step replaces the prompt image and RESULT_OK is set. The up event at 1300 finds no hold in progress and does nothing. The screen finishes at about 1500, after the 500 milliseconds during which the confirmed print is on show. I set the result before that pause rather than after it, so it is already in place whatever leads to the finish.

That pause opens a window that does not exist now, in which the screen is signed but still accepts input. A second press or a second activation there could swap the image and schedule another close. A printDone flag covers it: onFingerprintSuccess returns early when the print is already done, and a new press does not start a hold. The flag belongs in onFingerprintSuccess itself because the method is public and may be reached by more than one route.

The touch listener consumes every event, so a finger no longer produces a click. I still leave the click listener on the layout, because accessibility services and hardware keys activate a view through its click action rather than through a timed touch. For those users a one-second hold may be impossible to perform, and activating a focused element is already a deliberate act. They complete the print at once and then see the same confirmed image for half a second. A comment beside the two listeners says this, since otherwise the click listener looks like a leftover.

A hold can also be interrupted without the finger lifting, for instance when a dialog or another window comes up over the screen. A cancel event probably arrives in many of those cases, but I would rather not rest a signature on that. Cancelling when the window loses focus settles it: an interrupted press counts as abandoned. The cancel path does nothing unless a hold is running, so a focus change at any other time, including during the closing pause, has no effect. With several fingers down, the hold ends only when the last one lifts, which seems reasonable for a gesture that accepts the whole screen.

The wording has to change too, or people will tap, see the print bounce and not know why. Both branches of initData format the same sentence, 请约定人 %s 按下手印, once with the current user's name and once with the child's. I move it into one constant that asks for a long press, so for a party named 甲 the text becomes 请约定人 甲 长按屏幕按下手印. Sharing it keeps the two parties from drifting apart in what they are told.

The class comment says the result comes back when the user taps anywhere and that tapping the root layout is how the screen closes. Both statements become false, so I rewrite them around the hold. For callers, the extras are read as before and the result is still RESULT_OK without a data intent; it simply arrives later, after the hold and the pause.

A test should pin the boundary with a controlled main looper: a release just under 1000 milliseconds leaves the activity unfinished with no result, while a press kept past it yields RESULT_OK and a finish only after another 500. I would add a case where focus is lost mid-press and time then runs on, expecting no completion, and one where performClick is called twice in a row, expecting a single close. The prompt deserves a check for step 1 and for a child, since both now come from the same text.

@@ -1,12 +1,14 @@
 /*
- * Shows a print prompt for one party of an agreement and returns RESULT_OK when the user taps
- * anywhere on the screen. The step extra chooses the display: step 1 shows the current user with
- * the large print image, and any other step shows the child passed in the "child" extra with the
- * small one. Back presses are ignored, so tapping the root layout is the way this screen closes.
+ * Shows a print prompt for one party of an agreement and returns RESULT_OK once the user has held
+ * a finger on the screen for HOLD_MILLIS. The step extra chooses the display: step 1 shows the
+ * current user with the large print image, and any other step shows the child passed in the "child"
+ * extra with the small one. Letting go early starts the hold over. Back presses are ignored, so
+ * completing the print is the way this screen closes.
  */
 package com.ixrorel.promise.ui.sign;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,22 @@
 import user.UserManager;
 
 public class StartFingerprintActivity extends BaseActivity {
+
+    /**
+     * Shared by both parties; the argument is the name of the one who has to press.
+     */
+    private static final String PROMPT = "请约定人 %s 长按屏幕按下手印";
+
+    private static final long HOLD_MILLIS = 1000;
+    private static final long RELEASE_MILLIS = 150;
+    private static final long CONFIRMED_MILLIS = 500;
+    private static final float PRESSED_SCALE = 0.85f;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable holdCompleted = this::onFingerprintSuccess;
+
+    private boolean holding;
+    private boolean printDone;
 
     /**
      * Read from the "step" extra with a default of 1, so a missing extra shows the current user.
@@ -67,11 +85,11 @@
         if (step == 1) {
             fingerImage.setImageResource(R.drawable.iv_finger_big);
             avatarView.setImageURI(UserManager.getInstance().getUser().getAvatar().getUrl());
-            tipText.setText(String.format(Locale.CHINA, "请约定人 %s 按下手印", UserManager.getInstance().getUser().getName()));
+            tipText.setText(String.format(Locale.CHINA, PROMPT, UserManager.getInstance().getUser().getName()));
         } else if (childDetail != null) {
             fingerImage.setImageResource(R.drawable.iv_finger_small);
             ChildBinder.bindAvatar(childDetail, avatarView);
-            tipText.setText(String.format(Locale.CHINA, "请约定人 %s 按下手印", childDetail.getName()));
+            tipText.setText(String.format(Locale.CHINA, PROMPT, childDetail.getName()));
         }
     }
 
@@ -82,7 +100,10 @@
 
     @Override
     public void initListeners() {
+        // A finger never reaches the click listener, because onPrintTouch consumes its events.
+        // The click listener serves accessibility services and keys, which cannot hold.
         rootLayout.setOnClickListener(this::onContinueClick);
+        rootLayout.setOnTouchListener(this::onPrintTouch);
     }
 
     @Override
@@ -99,6 +120,11 @@
      * 手印完成
      */
     public final void onFingerprintSuccess() {
+        if (printDone) {
+            return;
+        }
+        printDone = true;
+        cancelHold();
         // Picks the confirmed image that matches the one initData showed for the same step.
         if (step == 1) {
             fingerImage.setImageResource(R.drawable.iv_finger_big_ok);
@@ -107,6 +133,51 @@
         }
         // Sets the result without a data Intent, so the caller gets only RESULT_OK.
         setResult(Activity.RESULT_OK);
+        // Leaves the confirmed image on screen for a moment before closing.
+        rootLayout.postDelayed(this::closeScreen, CONFIRMED_MILLIS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            cancelHold();
+        }
+    }
+
+    private boolean onPrintTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startHold();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            cancelHold();
+        }
+        return true;
+    }
+
+    private void startHold() {
+        if (printDone) {
+            return;
+        }
+        holding = true;
+        scalePrint(PRESSED_SCALE, HOLD_MILLIS);
+        rootLayout.postDelayed(holdCompleted, HOLD_MILLIS);
+    }
+
+    private void cancelHold() {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        rootLayout.removeCallbacks(holdCompleted);
+        scalePrint(1f, RELEASE_MILLIS);
+    }
+
+    private void scalePrint(float scale, long duration) {
+        fingerImage.animate().scaleX(scale).scaleY(scale).setDuration(duration);
+    }
+
+    private void closeScreen() {
         finish();
         overridePendingTransition(0, R.anim.anim_alpha_out);
     }
